After a refresh, the mining widget tests look only at the active rig count, and only when it falls to zero. A widget that kept a stale inactive count, or never counted a rig that starts mining again, would still pass. The tests should pin both counts after a refresh, for a rig that stops and for one that starts, because users read the two numbers together.

The refresh test ends by clicking `R.id.img_refresh` on the first widget and waiting until `activeRigs(first)` and `activeRigs(second)` are both "0". That proves that both widgets are redrawn, but it says nothing about the inactive count beside the active one. It also covers only one direction, a count that falls to "0". Nothing at that point shows that a refresh can raise the active count.

Take a provider that updates the active text on refresh but leaves the inactive text at "1". The present wait sees "0" and "0" for the two widgets and the test passes. With the pair of counts compared after the wait, the expected value is ("0", "2") and the widget gives ("0", "1"), so `assertEquals` fails and prints both pairs. The "2" rests on the seed data holding two rigs, one active and one inactive, which is probably what the test starts from. The new case waits for exactly that pair before it changes anything.

I read both counts through one small helper, `rigCounts`, placed next to `text`. It fetches the view afresh on each call, which polling needs, and takes both numbers from the same view, so a pair never mixes two updates. I keep the existing wait on `activeRigs` as it is and put the assertions after it. Folding the inactive count into the wait's condition would also work, but a wrong count would then probably surface only as a timeout, without the values. This assumes that the provider sets both texts in a single update, which is likely but should be confirmed by running the test.

For the opposite direction I add a separate case with one widget. It waits for ("1", "1"), gives every rig the `minerStatus` of `rig-garage`, clicks refresh and waits for ("2", "0"). Copying the status from the rig that already mines avoids writing a second status string into the test, where a wrong spelling could be counted as inactive. I use `getValue` for the copy, so a missing status fails at once instead of storing a null. The write happens under the monitor of `app.server.state`, since the server probably reads that state from another thread. One widget is enough here, because the existing test already covers the spread of a refresh to a second one.

The wait for ("1", "1") matters for more than the seed data. Without it the click could come before the first update, and that first update might already show ("2", "0"), so the case would pass without a working refresh. An update still under way when the status changes could have the same effect, but waiting for filled texts makes that unlikely. Only tests change, and the provider's behaviour stays as it is.

@@ -52,6 +52,12 @@
      */
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /** The active and inactive rig counts, in that order, as the widget shows them now. */
+    private fun rigCounts(widgetId: Int): Pair<String, String> {
+        val shown = shadowOf(AppWidgetManager.getInstance(app.application)).getViewFor(widgetId)
+        return text(shown, R.id.tv_active_rigs_count) to text(shown, R.id.tv_inactive_rigs_count)
+    }
+
     @Test
     fun theMiningWidgetShowsTheRigsProfitabilityAndCounts() {
         val widgets = AppWidgetManager.getInstance(app.application)
@@ -92,6 +98,27 @@
         // widget to change.
         shadowOf(widgets).getViewFor(first).findViewById<View>(R.id.img_refresh).performClick()
         idleUntil { activeRigs(first) == "0" && activeRigs(second) == "0" }
+        // The stopped rig must also turn up in the inactive count, not just leave the active one.
+        assertEquals("0" to "2", rigCounts(first))
+        assertEquals("0" to "2", rigCounts(second))
+    }
+
+    @Test
+    fun theRefreshButtonCountsARigThatStartsMiningAsActive() {
+        val widgets = AppWidgetManager.getInstance(app.application)
+        val widgetId = shadowOf(widgets).createWidget(MiningWidgetProvider::class.java, R.layout.layout_widget_mining_large)
+        // The first update must be in before the status changes, so the later counts can only come
+        // from the refresh.
+        idleUntil { rigCounts(widgetId) == ("1" to "1") }
+
+        // Every rig takes the status of the garage rig, which mines.
+        synchronized(app.server.state) {
+            val rigs = app.server.state.organizations.first { it["id"] == "org-dana" }.docs("rigs")
+            val mining = rigs.first { it["rigId"] == "rig-garage" }.getValue("minerStatus")
+            rigs.forEach { it["minerStatus"] = mining }
+        }
+        shadowOf(widgets).getViewFor(widgetId).findViewById<View>(R.id.img_refresh).performClick()
+        idleUntil { rigCounts(widgetId) == ("2" to "0") }
     }
 
     @Test
